Writing the install date can cost users their own settings. The file is written in place, so if the write fails partway, such as on a full disk or a crash, the file is left truncated and the ResourceGroup restriction the user entered is gone. The write also puts back the values read when the settings object was created, so anything the user changed in the file since then is overwritten. Storing the install date should keep everything else in the file as it currently stands. A failed write should leave the previous file untouched.

Today the constructor reads the file once into mProps, and setInstallDate puts the new date into that same Properties object. It then opens a FileOutputStream directly on the settings file and stores the whole object into it. Two separate weaknesses follow from that shape, and both matter because the comment on getUserDefinedProperties says the user may edit this file at any time.

The first is that opening a FileOutputStream on the real file truncates it immediately. Anything that goes wrong between the truncation and the end of Properties.store leaves a short or empty file. Examples are an IOException from a full disk, the JVM being killed, or the machine losing power. The catch block only logs "Unable to write" and carries on, so the provider keeps running while the user's ResourceGroup line has vanished. The next call to getResourceRestriction then returns null, and ProviderDataProperties uses that call, so the provider would silently stop restricting itself to the resource group.

The second is that the content written is the snapshot taken when the object was constructed. Take an example. The file holds ResourceGroup=RG1 when the object is built, and the user then changes the line to ResourceGroup=RG2 before setInstallDate runs. The write puts RG1 back next to the new InstallDate. The cache manager service fetches the object, reads getInstallDate, and probably calls setInstallDate only a little later. The window is small, but the outcome is an edit reverted without notice.

To fix the first problem I want to write the new content to a temporary file in the same directory, force it to disk, and then move it over the real file. A move within one directory is atomic on the usual file systems when StandardCopyOption.ATOMIC_MOVE is used. So readers see either the old file or the complete new one, never a half-written one. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING. That is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. If anything fails, the temporary file is deleted and the original stays as it was.

The temporary file comes from File.createTempFile with the settings file name as prefix and ".tmp" as suffix, in the file's parent directory. It has to be the same directory, because the temp directory may sit on another file system, where a move turns into copy plus delete and loses atomicity. The prefix is longer than the three characters createTempFile demands. I keep the mkdirs call on the parent before creating the temp file, as today. That means the existing assumption that getFile has a parent directory carries over unchanged.

To fix the second problem, setInstallDate reads the file again into a fresh Properties right before writing. It sets InstallDate on that fresh copy and writes the copy. Whatever the user has in the file at that moment, ResourceGroup or any other key, survives. I considered simply merging mProps over the re-read values, but that would still resurrect keys the user deliberately deleted. Taking the file as the truth and changing only the one key the method is about is the behaviour the method's purpose calls for.

Re-reading introduces a new failure case. The file exists but cannot be read. Writing anyway would replace a file we could not read, possibly destroying settings we know nothing about. So in that case the method logs a warning and returns without writing. It still does not throw, so its signature and the caller's handling stay the same. The date is still placed in mProps before any file work, as it is now, so getInstallDate on the same object reports the new date even when the write fails. After a successful write, mProps is replaced by the written content, so the object matches the file.

The reading logic is now needed in two places, so I move it into a small static helper. The helper returns false when the file does not exist and otherwise loads it, letting IOException through. The constructor keeps its behaviour exactly. It logs "Loaded {0}" at FINE when the file was read and "{0} could not be found" when it is absent. It still wraps a read failure into a WBEMException with CIM_ERR_FAILED and the text "Error reading " plus the file. The write side keeps the "Unable to write" warning text and the INFO message naming the date and file.

Nothing in the stored format changes. Properties.store still writes the same key=value lines with its date comment header, so the file remains readable and editable exactly as before. Key names stay InstallDate and ResourceGroup. getUserDefinedProperties, getResourceRestriction, getInstallDate and setInstallDate keep their signatures, so both existing callers compile and behave as before in the normal case.

Consider a concrete run. The file contains ResourceGroup=RG7 and nothing else, and setInstallDate is called with some date. Today the result is the same two keys, written in place. With the new code, the file is re-read, still showing RG7, and the date is added. The two keys go into something like userdefined.properties123.tmp, and that file is moved onto userdefined.properties, so the outcome on disk is identical. Now suppose the disk is full. Today the file ends up truncated and RG7 is lost. With the new code, createTempFile or store fails, the temporary file is removed, the warning is logged, and the file still reads ResourceGroup=RG7.

Tests should pin down several cases against a temporary data directory. A user edit made between construction and setInstallDate must survive. A key removed by the user must not reappear. The file must be left byte-identical when the write fails, which can be simulated with a read-only directory. No temp file may remain in the directory after either success or failure. When the file exists but cannot be read at setInstallDate time, it must be left untouched.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +17,8 @@
 /**
  * Settings kept for the user in userdefined.properties in the data directory: the provider's
  * install date (written at the first start) and the resource group the provider is restricted
- * to (set by the user).
+ * to (set by the user). Writes keep whatever the user has in the file at that moment and replace
+ * the file as a whole, so a failed write never leaves a partial file behind.
  */
 public class UserDefinedProperties
 {
@@ -49,21 +53,20 @@
 	private UserDefinedProperties() throws WBEMException
 	{
 		File f = getFile();
-		if (f.exists())
+		try
 		{
-			try (FileInputStream in = new FileInputStream(f))
+			if (load(f, mProps))
 			{
-				mProps.load(in);
 				mLogger.log(Level.FINE, "Loaded {0}", f);
 			}
-			catch (IOException ioe)
+			else
 			{
-				throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error reading " + f, null, ioe);
+				mLogger.log(Level.FINE, "{0} could not be found", f);
 			}
 		}
-		else
+		catch (IOException ioe)
 		{
-			mLogger.log(Level.FINE, "{0} could not be found", f);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error reading " + f, null, ioe);
 		}
 	}
 
@@ -76,21 +79,30 @@
 	}
 
 	/**
-	 * Stores the install date and writes the file; a write failure is only logged.
+	 * Stores the install date and writes the file; a write failure is only logged. The file is
+	 * read again first so that settings the user changed since this object was created are kept;
+	 * if it exists but cannot be read, it is left untouched.
 	 */
 	public void setInstallDate(CIMDateTimeAbsolute date)
 	{
 		File f = getFile();
 		mProps.setProperty(INSTALL_DATE, date.toString());
-		f.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f))
+		Properties current = new Properties();
+		try
 		{
-			mProps.store(out, null);
-			mLogger.log(Level.INFO, "Install date {0} stored in {1}", new Object[] { date, f });
+			load(f, current);
 		}
 		catch (IOException ioe)
 		{
-			mLogger.log(Level.WARNING, "Unable to write " + f, ioe);
+			mLogger.log(Level.WARNING, "Unable to read " + f + ", install date not stored", ioe);
+			return;
+		}
+		current.setProperty(INSTALL_DATE, date.toString());
+		if (save(f, current))
+		{
+			mProps.clear();
+			mProps.putAll(current);
+			mLogger.log(Level.INFO, "Install date {0} stored in {1}", new Object[] { date, f });
 		}
 	}
 
@@ -99,6 +111,58 @@
 		return mProps.getProperty(key);
 	}
 
+	private static boolean load(File f, Properties props) throws IOException
+	{
+		if (!f.exists())
+		{
+			return false;
+		}
+		try (FileInputStream in = new FileInputStream(f))
+		{
+			props.load(in);
+		}
+		return true;
+	}
+
+	private static boolean save(File f, Properties props)
+	{
+		File dir = f.getParentFile();
+		dir.mkdirs();
+		File tmp = null;
+		try
+		{
+			tmp = File.createTempFile(USERDEFINED_PROPERTIES, ".tmp", dir);
+			try (FileOutputStream out = new FileOutputStream(tmp))
+			{
+				props.store(out, null);
+				out.getFD().sync();
+			}
+			replace(tmp, f);
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			mLogger.log(Level.WARNING, "Unable to write " + f, ioe);
+			if (tmp != null && tmp.exists() && !tmp.delete())
+			{
+				mLogger.log(Level.FINE, "Unable to delete {0}", tmp);
+			}
+			return false;
+		}
+	}
+
+	private static void replace(File tmp, File f) throws IOException
+	{
+		try
+		{
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static File getFile()
 	{
 		return new File(ProviderConstants.getDatDirectory() + USERDEFINED_PROPERTIES);
